The delivery server client can only reach the server over plain HTTP. Every URL it builds starts with a fixed http scheme, so a delivery server that is only served over HTTPS cannot be used at all, even though host and port already come from configuration. The scheme should be configurable in the same way, through an optional delivery.server.rest.scheme property. Existing setups without that property must keep the same URLs they use today. A scheme value the client cannot use should be reported clearly instead of producing broken URLs.

Today getDeliveryUrlTemplate reads delivery.server.rest.host and delivery.server.rest.port from the PropertyService on every call. It hands them to createUrlPrefix together with the repository name and a literal "http://". resetProfile then derives the by-id, collection, session and isaccess templates from that prefix. Host and port can change at runtime, but the scheme cannot. createUrlPrefix already takes the scheme as a parameter; only the single caller pins it. That gap is the whole problem, and it is also where the fix belongs.

The subclasses use getDeliveryUrlTemplate directly as well. The adapter service concatenates paths onto it, and the delivery service builds its own deliveryUrl from it. Resolving the scheme inside getDeliveryUrlTemplate therefore carries it into every URL the family of services builds, not only the four templates here. Changing only resetProfile would leave those subclass URLs on plain HTTP, which would be inconsistent.

I add an optional property, delivery.server.rest.scheme, read on each call just like host and port. A value changed at runtime therefore takes effect at the next resetProfile. I update the comment in getDeliveryUrlTemplate to mention the scheme. A small private resolveScheme method does the reading and normalising. The property name and the default "http" become constants next to the logger. The existing host and port keys stay inline, because they are not part of this change.

Backwards compatibility matters most. PropertyService.getProperty probably returns null for a missing key. I treat null, empty and whitespace-only values the same way, and all of them give "http". So a configuration without the new property produces exactly the string it produces today. For example, host "srv" and port "8080" with repository "deliveries" still give http://srv:8080/repository/deliveries. If the property is set to "https", the same inputs give https://srv:8080/repository/deliveries. The isaccess template then becomes https://srv:8080/repository/deliveries/isaccess.

For the input format, people will plausibly write "HTTPS", " https " or "https://". The method trims the value, lowercases it with Locale.ROOT so the result does not depend on the default locale, and strips a trailing "://". The caller then appends "://" itself, so no doubled separator is possible. I accept only http and https. Anything else, such as "ftp" or a typo like "htps", makes resolveScheme throw an IllegalStateException that names the rejected value. I considered logging a warning and falling back to http. But silently downgrading a configuration that asked for a different scheme is worse than failing loudly when resetProfile runs. The exception is new behaviour only for a value that did not exist before, so current callers are unaffected.

Where can the exception surface? Mostly in resetProfile. It can also surface in subclass request methods that call getDeliveryUrlTemplate directly. isAccessServer expands a template that is already built, so it does not re-read the property. That seems acceptable for a plain misconfiguration. The class header comment says the templates are built from the host and port properties, so I extend it to mention the optional scheme, its default and the accepted values. That adds one import, java.util.Locale, for the case conversion. createUrlPrefix itself and its javadoc remain correct as they stand.

A test should cover several cases. With the scheme property absent, resetProfile must give the same http URLs as before for a fixed host, port and repository. A blank value must behave the same way. "HTTPS://" must produce an https prefix with a single separator. An unsupported value must make resetProfile throw an IllegalStateException that names the value. A subclass URL built from getDeliveryUrlTemplate should carry the configured scheme too.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses create, read, update and delete calls for one entity type against a delivery
  * server's REST repository, plus a reachability probe. resetProfile builds every URL template from
- * the host and port properties and the repository name. Until it runs the templates are null, so
+ * the scheme, host and port properties and the repository name. The scheme property is optional:
+ * when it is absent or blank the URLs use http, and only http and https are accepted. Until
+ * resetProfile runs the templates are null, so
  * it has to be called before any request method. Each request expands a template into a URI and
  * passes it to RestTemplateHelper, whose calls throw RestClientException and its subtypes.
  * Subclasses supply the constructor arguments and the list type reference.
@@ -9,6 +11,7 @@
 package su.obvaza.loyalty.service.impl.delivery;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
         implements IServerAccessibilityChecker {
 
     private final static Logger log = LoggerFactory.getLogger(RestEntityService.class);
+    /**
+     * Optional property selecting the scheme of the delivery server URLs.
+     */
+    private final static String SCHEME_PROPERTY = "delivery.server.rest.scheme";
+    private final static String DEFAULT_SCHEME = "http";
     private String deliveryUrlTemplate;
     private String repositoryName;
     private UriTemplate byIdTemplate;
@@ -157,10 +165,33 @@
                 .append("/repository/").append(repositoryName);
     }
 
+    /**
+     * Reads the optional scheme property for the delivery server URLs.
+     * An absent or blank value gives http, so configurations without the property keep their URLs.
+     * The value may be written in any case and with or without a trailing "://".
+     *
+     * @return "http" or "https"
+     * @throws IllegalStateException if the property names any other scheme
+     */
+    private String resolveScheme() {
+        String scheme = propertyService.getProperty(SCHEME_PROPERTY);
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        scheme = scheme.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("Unsupported delivery server scheme: " + scheme);
+        }
+        return scheme;
+    }
+
     protected String getDeliveryUrlTemplate() {
-        // The properties are read on every call, so a changed host or port takes effect at the
-        // next resetProfile.
-        deliveryUrlTemplate = createUrlPrefix("http://",
+        // The properties are read on every call, so a changed scheme, host or port takes effect at
+        // the next resetProfile.
+        deliveryUrlTemplate = createUrlPrefix(resolveScheme() + "://",
                 propertyService.getProperty("delivery.server.rest.host"),
                 propertyService.getProperty("delivery.server.rest.port"),
                 repositoryName).toString();
